The web screen only checks the network once, when it opens. If the page then fails to load, the user is left on the WebView's own error page with no refresh control and no back button. That happens with a lookup failure, a timeout or a connection that drops mid-load. When the screen opens offline, the overlay also stays up after connectivity returns until the user taps refresh. Failed page loads should bring up the same refresh overlay and back button. Retrying should reload the page that failed, and the page should reload by itself when a network becomes available while the overlay is showing.

Today the refresh overlay is driven by a single check in initData. If isNetworkConnected returns true, the page loads and both refresh_view and back are set to GONE. Otherwise both are made VISIBLE and nothing is loaded. After that moment nothing watches the page again. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super, so the activity never learns whether a load succeeded.

That leaves a clear gap. A device can report an active, available network and still fail to reach the page. Captive portals, DNS failures, a server that is down and timeouts all do this. In all of those cases isNetworkConnected says yes, the overlay is hidden, the back button is hidden, and the WebView renders its built-in error page. The user has no refresh button, because the overlay is gone, and no back button, because initData hid it too. Only the system back key gets them out.

Take a concrete case. The activity starts online with a weburl whose host does not resolve. Under the present lines, refresh_view and back end up GONE and the WebView shows its own error text, and they stay that way. Under the new lines, the main-frame error sets mainFrameError, records the failing address in failedUrl and shows the overlay together with back. onPageFinished then sees the flag and keeps the overlay up. Tapping refresh reloads that same address.

The refresh click handler has a smaller oddity. When a network is present, it calls webView.loadUrl(url) and hides refresh_view, but it leaves back as it was. After recovering from an offline start, the back button therefore stays on screen over the loaded page. The initData branch for the online case hides both. I route every show and hide through one pair of helpers, showErrorOverlay and hideErrorOverlay, which always move refresh_view and back together. This matches what the comment in initData already describes. As a result, after a successful retry the back button disappears, just as it does on an online start.

To detect failure I use the page-level callbacks. onPageStarted clears mainFrameError. A main-frame error sets it, records failedUrl and shows the overlay at once. onPageFinished shows the overlay if the flag is set. Otherwise it clears failedUrl and hides the overlay. I show the overlay in the error callback and do not leave it solely to onPageFinished, so the user gets feedback even if onPageFinished arrives late for a failed load. Because the overlay is shown again in onPageFinished whenever the flag is set, the two paths agree.

There are two onReceivedError variants. Before API 23 only the four-argument form exists, and it is reported for the main frame only. From API 23 the request-based form receives every resource error, including images and scripts inside a page that otherwise works. Without a filter, one missing image would cover a good page with the refresh overlay. So the newer override checks request.isForMainFrame() and does not call super. The default implementation of the newer form forwards main-frame errors to the older one, and skipping super keeps one failure from being counted twice. The newer override carries TargetApi for M because it calls WebResourceError getters that exist only there. The older one carries a deprecation suppression. Both funnel into onMainFrameError, which logs the code and description and records the state.

I deliberately leave onReceivedHttpError alone. An HTTP 404 or 500 still delivers a page body that the site may have designed. Treating it as a failed load would change what users see today for such pages, and that is a separate question.

Retry now targets failedUrl when one is recorded and falls back to url otherwise. The fallback covers the offline start, where nothing was ever attempted. Reloading the start address after the user has navigated within the site would throw away where they were. Reloading the address that actually failed is what a refresh button should do. retryLoad calls loadUrl and hides the overlay right away, so a tap still gives the immediate response it gives today. If the retried load fails again, the error callback and onPageFinished bring the overlay back. When no network is active, the refresh tap still only shows the overlay and loads nothing, as before.

For automatic recovery I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request is available from API 21. The file already calls setMixedContentMode without a version guard, so that level is probably the floor. The app probably already holds the network-state permission, since getActiveNetworkInfo needs it. onAvailable runs off the main thread, so it posts to runOnUiThread. There it does nothing if webView is null, url is null or the activity is finishing. It retries only when refresh_view is VISIBLE.

That visibility check matters for two reasons. First, onAvailable is delivered immediately at registration when a matching network already exists. On an online start the overlay is GONE by then, because initData ran first, so nothing reloads twice. Second, the callback fires only on network changes. When a server is down and the network is steady, no retry loop can happen.

The second example is an offline start followed by Wi-Fi connecting. Under the present lines, the overlay and back stay visible and nothing loads until the user taps refresh. Under the new lines, onAvailable arrives, the overlay is VISIBLE, failedUrl is null, so retryLoad loads url and hides the overlay and back button. When url is null the callback returns early. That keeps the rule at the top of onCreate that a missing extra means no WebView work happens on its own. A manual refresh tap with a null url still loads url as it does now, but it now hides back as well.

Registration happens in onCreate after initData and before the EventBus registration. I place it before the existing comment so that comment's claim that EventBus is "registered last" stays true. Unregistering happens in onDestroy next to the EventBus unregister, and it runs whether or not url was set, so the pair stays balanced. If registration throws, networkCallback is set back to null and unregister is skipped. Unregistering a callback the system no longer knows throws IllegalArgumentException, which is caught and logged. A runnable already posted to the main thread may run after onDestroy. onDestroy nulls webView whenever url is set, so the null check in the runnable covers that case. When url is null, the url check returns first.

The header comment of the class says the overlay appears only with no usable network at start, and it needs to describe load failures and automatic retry as well. The comment in the refresh handler has to say that the overlay's fate is settled when the retried page finishes. The initData comment gains a note that the offline path waits for refresh or a network. A test should check several things. A main-frame error shows both refresh_view and back and records the failing address. A subresource error on API 23 and later leaves them hidden. A successful onPageFinished after an error hides both and clears the address. Refresh reloads the failed address and not url. An onAvailable while the overlay is hidden triggers no load, and one while it is showing triggers exactly one.

@@ -3,22 +3,28 @@
  * button is tapped, when page script calls atom.EnterDevice(), or when a "recoder_key" event with
  * its flag set opens an exit dialog whose dismiss callback fires. onCreate finds the views,
  * configures and loads the WebView through initData, then registers with the default EventBus;
- * onDestroy tears the WebView down and unregisters. With no usable network at start, a refresh
- * overlay and back button are shown instead, and the refresh button retries the load. File uploads
+ * onDestroy tears the WebView down and unregisters. With no usable network at start, or whenever
+ * the main page fails to load, a refresh overlay and back button are shown instead; the refresh
+ * button, or a network becoming available while the overlay is up, retries the load. File uploads
  * asked for by the page go through a system chooser and are answered in onActivityResult through
  * the single pending callback kept in mUploadMessage5.
  */
 package com.brilevex.atom2.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +34,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +68,21 @@
      * to null once answered so WebView never gets two answers for one request.
      */
     private ValueCallback<Uri[]> mUploadMessage5;
+    /**
+     * Address of the last main-frame load that failed, or null once a page has loaded without
+     * error; a retry reloads this address rather than the starting url.
+     */
+    private String failedUrl;
+    /**
+     * Set when the main frame reports an error between onPageStarted and onPageFinished, so
+     * onPageFinished keeps the refresh overlay up instead of hiding it.
+     */
+    private boolean mainFrameError;
+    /**
+     * Watches for a network becoming available while the refresh overlay is showing, so the page
+     * is retried without a tap; null when registration failed or after onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -83,13 +106,13 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads url only when a network is active and then hides the overlay; otherwise
-                // the overlay stays visible and nothing is loaded.
+                // Retries only when a network is active and hides the overlay at once; if the
+                // retried page fails again, the overlay comes back when that load reports its
+                // error. Without a network the overlay stays visible and nothing is loaded.
                 if (isNetworkConnected(WebViewAcitivity.this)) {
-                    webView.loadUrl(url);
-                    refresh_view.setVisibility(View.GONE);
+                    retryLoad();
                 } else {
-                    refresh_view.setVisibility(View.VISIBLE);
+                    showErrorOverlay();
                 }
             }
         });
@@ -99,6 +122,9 @@
                 finish();
             }
         });
+        // Registered after initData so the overlay state is already settled when the callback
+        // reports a network that is available right away.
+        registerNetworkCallback();
         // Registered last; the single unregister in onDestroy runs whether or not url was set, so
         // the two stay paired.
         EventBus.getDefault().register(this);
@@ -166,6 +192,7 @@
             webView = null;
         }
 
+        unregisterNetworkCallback();
         EventBus.getDefault().unregister(this);
     }
 
@@ -226,23 +253,50 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each main-frame load starts clean; an error reported for it sets the flag again
+                // before onPageFinished.
+                mainFrameError = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mainFrameError) {
+                    showErrorOverlay();
+                } else {
+                    failedUrl = null;
+                    hideErrorOverlay();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before API 23, where only main-frame errors are reported here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError(failingUrl, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 every resource error arrives here; a failed image or script inside
+                // an otherwise working page must not bring up the overlay. super is not called,
+                // so the older variant above does not see the same error a second time.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
             }
 
         });
-        // Without a network both the refresh overlay and the back button appear; with one both are
-        // hidden and the page loads.
+        // Without a network both the refresh overlay and the back button appear and the page waits
+        // for a refresh tap or an available network; with one both are hidden and the page loads.
         if (isNetworkConnected(this)) {
             webView.loadUrl(url);
-            refresh_view.setVisibility(View.GONE);
-            back.setVisibility(View.GONE);
+            hideErrorOverlay();
         } else {
-            refresh_view.setVisibility(View.VISIBLE);
-            back.setVisibility(View.VISIBLE);
+            showErrorOverlay();
         }
         // Page script can call atom.EnterDevice() to close this activity.
         webView.addJavascriptInterface(new WebAppInterface(this), "atom");
@@ -264,6 +318,97 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the refresh overlay together with the back button, so a page that cannot be shown
+     * still leaves the user a way to retry or to leave.
+     */
+    private void showErrorOverlay() {
+        refresh_view.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the refresh overlay and the back button together, as on a start with a network.
+     */
+    private void hideErrorOverlay() {
+        refresh_view.setVisibility(View.GONE);
+        back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a failed main-frame load and shows the overlay at once; onPageFinished for the same
+     * load sees the flag and keeps the overlay up.
+     */
+    private void onMainFrameError(String failingUrl, int errorCode, String description) {
+        Log.w(TAG, "onMainFrameError: " + errorCode + " " + description + " for " + failingUrl);
+        mainFrameError = true;
+        failedUrl = failingUrl;
+        showErrorOverlay();
+    }
+
+    /**
+     * Reloads the address that failed last, or url when nothing has failed yet (as after a start
+     * without a network), and hides the overlay; a new failure brings it back.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        webView.loadUrl(target);
+        hideErrorOverlay();
+    }
+
+    /**
+     * Listens for any network with internet capability; when one becomes available while the
+     * refresh overlay is up, the page is retried on the main thread as if refresh were tapped.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a ConnectivityManager thread; the WebView and the overlay may only
+                // be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView == null || url == null || isFinishing()) {
+                            return;
+                        }
+                        if (refresh_view.getVisibility() == View.VISIBLE) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "registerNetworkCallback: " + e);
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unregisterNetworkCallback: " + e);
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
